The network error bookkeeping misses many outcomes. Only synchronously executed calls record their URL; enqueued calls leave no trace. Even for executed calls, a connection that fails while the response body is being read stays recorded as the status code alone.

Please have every call report how it went, whether executed or enqueued, including an IOException during body reading. Callers should keep getting the same responses and exceptions. One visible difference is fine: a callback should receive the call that was enqueued, so that a retry from there is recorded too. Otherwise the error records understate real connection trouble.

The wrapper UrlCacheCall exists to tell NetworkConnectionErrorsCache how each request went, but it does so in one method only. In execute it catches an IOException, hands the URL and the exception to verifyTimeOut and rethrows; on success it passes the URL and the status code to addToCache. In enqueue it forwards the caller's callback straight to realCall, and its own comment admits that asynchronous outcomes are not recorded.

So the first gap is plain: whether a failure is noticed depends on how the caller happens to start the call. Nothing about a timeout makes it less interesting because it arrives on a callback. I know of callers that use execute on the shared service, and others that build calls or services of their own from it, so I can't assume that everything stays synchronous.

The second gap is quieter. When realCall.execute returns, the status line and headers have arrived, but the body is normally still a stream. Whoever consumes it, typically a converter turning JSON into a model, does the remaining network reads after the wrapper has finished. If the server stalls halfway, the IOException surfaces in that reader, and the record still holds only the status code. For slow connections that is probably a common way for a large response to fail.

Take an enqueued request for a path such as /items/42 that is answered with 503. Under the present lines the callback goes directly to realCall, the caller sees 503, and addToCache is never called. Under the new lines the callback is wrapped, addToCache receives that URL with 503, and then the caller's onResponse runs with a response whose code is still 503.

Now take the same path through execute, answered with 200 and then stalled while the body is read, so that the reader gets a SocketTimeoutException. At present the only record is the URL with 200. With the new lines addToCache still receives the URL with 200 as soon as the headers are in, and when the read fails verifyTimeOut receives the same URL with the SocketTimeoutException. The reader gets that very exception object, because it is rethrown as it is.

For the asynchronous half I wrap the callback rather than moving the bookkeeping into an interceptor. An interceptor would see both kinds of call, but it would have to be added to every builder, and ClientWithCallDecoration is also constructed directly by other code around a client it configures itself. Keeping the work in the call wrapper means every user of the decorated client gains it without changing anything. It also keeps the point of recording in execute where it is now, after the whole call has finished.

For the body half, the natural tool is a ResponseBody that delegates to the real one and watches its source. Okio's ForwardingSource does this with a single overridden read method. The alternative is to read the whole body inside the wrapper and record afterwards, which would hold large downloads in memory and change when callers block. Forwarding keeps streaming as it is: bytes move only when the consumer asks for them.

Both ways of running a call now need the same two steps, so I put them in two static helpers on UrlCacheCall, recordFailure and recordResponse. The second records the code and returns the response rebuilt with the watching body. Rebuilding through response.newBuilder carries the code, headers and request over and replaces only the body. The Response object is therefore a different instance from the one the real call produced, which should matter to nobody who reads it normally.

The choice of URL needs care with redirects. A failure before any response is recorded under the URL of the original request, and a status code under the URL of the request that produced the response; I keep both rules. A body failure belongs with the response, so it uses response.request(), and the failure lands under the same URL as the status code that preceded it. If /a redirects to /b and the body of /b breaks off, both records say /b.

The callback receives a Call argument, and today that is the inner real call. If a caller retries with call.clone().enqueue from inside onFailure, the clone would be a bare call and escape the bookkeeping altogether. I therefore pass the UrlCacheCall itself, which is also the object the caller enqueued in the first place. Its clone method wraps the copy again, so a retry is recorded. That is the one difference a callback can notice, and it brings the argument in line with what the caller holds.

Cancellation deserves a thought, since it is more usual for enqueued calls. A cancelled call ends in an IOException, and execute already sends every IOException to verifyTimeOut without sorting them. I do the same for callbacks and body reads, so that the decision about what counts as a timeout stays in one place. Judging by its name, verifyTimeOut does that filtering, but this still has to be checked, as does whether the cache copes with being called from several dispatcher threads at once.

ResponseBody has a contract worth keeping to: source must return the same buffered source on each call, or bytes already buffered would be lost. So I build the buffered source once in the constructor and hand it out from a field, while contentType and contentLength delegate. Closing the body closes the buffered source, which closes the real one through the forwarding source, so connections are released as before. A consumer that keeps reading after a failure would report it again, but readers ordinarily stop at the first exception, and I don't add state for that.

Tests should pin down each path with a local mock server or a stub call. An enqueued 200 and an enqueued 503 each record URL and code once, and the callback sees the same code and body text. An enqueued connection failure reaches both verifyTimeOut and onFailure. A body cut off midway, for execute and enqueue alike, records the status first and then the failure, and the reader still gets the exception. One more test should check that the call given to the callback is the enqueued one and that its clone records too.

The remaining work is in the comments. The opening description speaks of synchronously executed calls, and the description of UrlCacheCall says bookkeeping happens only on execute; both would become false, as would the remark in enqueue, so they change with the code. The new imports are limited to OkHttp's MediaType and ResponseBody and four Okio types, a library the call wrapper already depends on through its timeout method. No signature that other code uses changes.

@@ -3,8 +3,9 @@
  * Retrofit instance against GlobalCommon.ASG_URL, using a logging OkHttp client and a Gson
  * converter with custom deserializers. The personalization factories build separate clients that
  * reuse the same timeouts, connection pool, SSL and user-agent setup. Every client is wrapped so
- * that each synchronously executed call records its URL with either the status code or the
- * IOException in NetworkConnectionErrorsCache.
+ * that each call, executed or enqueued, records its URL with either the status code or the
+ * IOException in NetworkConnectionErrorsCache. An IOException thrown later, while the response
+ * body is being read, is recorded as well.
  */
 package com.evtetra.restapi;
 
@@ -32,10 +33,17 @@
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -181,8 +189,9 @@
     }
 
     /**
-     * Passes every method through to the real call, adding bookkeeping only on synchronous
-     * execute.
+     * Passes every method through to the real call, adding bookkeeping to both execute and
+     * enqueue. The responses it hands out also report failures that happen while their body is
+     * being read.
      */
     private static class UrlCacheCall implements Call {
 
@@ -190,6 +199,28 @@
 
         UrlCacheCall(Call realCall) {
             this.realCall = realCall;
+        }
+
+        /**
+         * Hands the request's URL and the exception to verifyTimeOut. The caller is responsible
+         * for passing the exception on.
+         */
+        private static void recordFailure(Request request, IOException exception) {
+            NetworkConnectionErrorsCache.verifyTimeOut(request.url().toString(), exception);
+        }
+
+        /**
+         * Records the URL of the request that produced the response, together with its HTTP code,
+         * for any status including errors. The returned response is the same except for its body,
+         * which records read failures under the same URL.
+         */
+        private static Response recordResponse(Response response) {
+            Request request = response.request();
+            NetworkConnectionErrorsCache.getInstance().addToCache(request.url().toString(), response.code());
+
+            return response.newBuilder()
+                    .body(new UrlCacheResponseBody(response.body(), request))
+                    .build();
         }
 
         @Override
@@ -203,24 +234,18 @@
             try {
                 response = realCall.execute();
             } catch (IOException exception) {
-                // The failing request's URL and exception go to verifyTimeOut, then the exception
-                // is rethrown unchanged.
-                NetworkConnectionErrorsCache.verifyTimeOut(realCall.request().url().toString(), exception);
+                // The exception is recorded, then rethrown unchanged.
+                recordFailure(realCall.request(), exception);
                 throw exception;
             }
 
-            // Records the URL of the request that produced the response, together with its HTTP
-            // code, for any status including errors.
-            NetworkConnectionErrorsCache.getInstance().addToCache(response.request().url().toString(), response.code());
-
-            return response;
+            return recordResponse(response);
         }
 
         @Override
         public void enqueue(Callback responseCallback) {
-            // Asynchronous calls go straight to the real call, so their outcomes are not recorded
-            // here.
-            realCall.enqueue(responseCallback);
+            // The wrapped callback records the outcome before the caller's callback hears of it.
+            realCall.enqueue(new UrlCacheCallback(this, responseCallback));
         }
 
         @Override
@@ -249,4 +274,72 @@
             return realCall.timeout();
         }
     }
+
+    /**
+     * Records the outcome of an enqueued call, then passes it on to the caller's callback.
+     */
+    private static class UrlCacheCallback implements Callback {
+
+        private final Call enqueuedCall;
+        private final Callback responseCallback;
+
+        UrlCacheCallback(Call enqueuedCall, Callback responseCallback) {
+            this.enqueuedCall = enqueuedCall;
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException exception) {
+            UrlCacheCall.recordFailure(call.request(), exception);
+            // The caller gets the call it enqueued, not the real one, so a clone made for a retry
+            // is recorded too.
+            responseCallback.onFailure(enqueuedCall, exception);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            responseCallback.onResponse(enqueuedCall, UrlCacheCall.recordResponse(response));
+        }
+    }
+
+    /**
+     * Streams the real body unchanged, but records an IOException thrown while it is being read.
+     * Such a failure happens after the status code has already been recorded.
+     */
+    private static class UrlCacheResponseBody extends ResponseBody {
+
+        private final ResponseBody realBody;
+        // Created once, because every call to source must return the same buffered data.
+        private final BufferedSource recordingSource;
+
+        UrlCacheResponseBody(ResponseBody realBody, final Request request) {
+            this.realBody = realBody;
+            this.recordingSource = Okio.buffer(new ForwardingSource(realBody.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    try {
+                        return super.read(sink, byteCount);
+                    } catch (IOException exception) {
+                        UrlCacheCall.recordFailure(request, exception);
+                        throw exception;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return realBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return realBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return recordingSource;
+        }
+    }
 }
